The Google handler tests repeat the same literals and setup in many places. The castle link and text for Publish are written out in full at every call and again in the share-screen checks. The account is re-added, and packages removed, through the same long expressions each time. The leaderboard JSON is hand-built three times with only the id, name and order changing. This makes the tests hard to read and easy to get out of step. The setup should be said once and each test should show only what differs, with every existing check kept as strict as it is.

The tests in this class drive GooglePlusHandler through its static entry points and compare what reaches NativeSide. Most tests follow a short pattern, but a few pieces of setup and expected output are spelled out in full wherever they are needed. That repetition is now the main thing that makes the file hard to read.

The clearest case is Publish. It is called with the same link, "https://example.com/castle", and the same text, "My castle", six times. Once is in connectWithoutPlayServicesIsRefused and five times are in publishSharesWithThePersonAndReportsTheOutcome. The share-screen checks then compare the intent extras against the same two literals. The only argument that ever changes is the person id: "102", or "999" for someone outside the circles. Because the other two arguments are written out each time, the reader has to confirm by eye that they really are the same. A typo in one copy would also quietly change what the test exercises.

The second case is the leaderboard JSON. scoresAndLeaderboardsFollowTheLeaderboardOrder builds a board string for lb_speed. leaderboardMetadataForAllOneOrAnUnknownOne builds it again, together with one for lb_castles. All three strings have the same shape. They contain DisplayName, ID, a numeric ScoreOrder and an empty IconUri, and only the three values differ. The comment that explains this shape, that a null icon shows as an empty IconUri and that ScoreOrder is 0 or 1, sits in only one of the two tests. So the first test relies on a rule that is explained somewhere else.

The smaller repeats are account restoration and package removal. The account comes back through accounts.addAccount(new Account(Example.ACCOUNT, "com.google")) in two tests. Packages are dropped through shadowOf(getApplication().getPackageManager()).removePackage(...) in two tests. Each of these is a one-line idea written as a long expression, and it says nothing about why it is there.

I plan to add a few small private helpers next to the existing connect and nextScreen helpers, so they sit where the file already keeps its shared steps. First, two constants for the castle link and text, placed beside SIGNED_IN. Second, a publish(String personId) helper that returns what GooglePlusHandler.Publish returns. It has to return the int because several tests assert on the status: 5 when not connected, 2 without Play services and 3 without the Google+ app. Third, restoreAccount, which re-adds the account that startGame created. Fourth, removePackage(String), which wraps the package-manager shadow call. Fifth, boardJson(id, name, scoreOrder), which builds the leaderboard object string.

I am choosing plain helpers over a more general "call then idle" wrapper. That wrapper would need either a functional interface or lambdas, and I do not want to depend on the language level the build uses. The pattern of a call followed by idle() is also short enough, and explicit enough about when the looper runs, that hiding it would make the sequencing harder to follow. The tests that use runOneTask depend on exactly that sequencing.

For boardJson I considered taking a Leaderboard object and reading its fields. That would depend on accessors of the Leaderboard model that the file does not use yet, and whose names I would have to check first. It would also hide the 0/1 ScoreOrder mapping, which the tests are meant to pin. So the helper takes the id, the display name and the numeric ScoreOrder as they appear in the expected output. The test still states the expected number, and only the surrounding punctuation is shared.

The output has to stay the same character for character, because the expected strings are compared with assertEquals. Take boardJson("lb_speed", "Fastest siege", 1). The helper concatenates the opening brace with "DisplayName":", then Fastest siege, then ","ID":", then lb_speed, then ","ScoreOrder":, then 1, and finally ,"IconUri":""}. The result is {"DisplayName":"Fastest siege","ID":"lb_speed","ScoreOrder":1,"IconUri":""}, which is exactly the literal the tests hold today. boardJson("lb_castles", "Castles built", 0) gives {"DisplayName":"Castles built","ID":"lb_castles","ScoreOrder":0,"IconUri":""}, matching the castles literal. The escaping needs care: every quote inside the Java string stays escaped as it is now, and the int is appended directly with no quotes, just as the current literal has 1 and 0 unquoted.

For Publish, publish("999") is the same call as GooglePlusHandler.Publish("999", "https://example.com/castle", "My castle"). Its result is ignored in that test just as it is today, and assertNull on the next started activity still shows that no share screen appeared. publish("102") before connect() still returns 5, and after the Google+ package is removed it still returns 3. In connectWithoutPlayServicesIsRefused it still returns 2. The status checks are untouched. They now read as "publish to 102 gives 2" instead of being buried at the end of a long argument list.

The share-screen checks are the one place where I must make sure the refactor does not loosen anything. Today they assert that EXTRA_TEXT equals "My castle" and the content URL extra equals "https://example.com/castle". After the change they compare against CASTLE_TEXT and CASTLE_URL, which are the same values passed into Publish. That is still a real check, because it verifies that the handler copies what it was given into the intent. The recipient-id check keeps its literal "102" on purpose. It is the one value that varies between calls, and keeping it inline shows that the recipient is the person passed to publish.

The restoreAccount helper has an ordering issue I need to keep. In googlePlusSignInScreenResolvesAMissingAccount, the account must come back before answerScreen answers OK, so that the sign-in that follows finds it. The existing comment says so, and I leave it directly above the call. In gamesSignInScreenHasItsOwnRequestCode, the account is re-added after the IsGooglePlayConnected check and before the peek at the request code, and that order stays too. The helper is an instance method because it uses the accounts field set in the @Before method. removePackage and publish can be static because they only use getApplication() and static handler calls, like connect already is.

Some comments have to move with the code. The explanation of IconUri and ScoreOrder belongs on boardJson now, since that is where the shape lives. In leaderboardMetadataForAllOneOrAnUnknownOne I shorten the local comment so it does not repeat the helper's text. I keep the separate comment there about array order, the single-object form and the empty payload for an unknown id, because it is about the callbacks, not the board shape. The comment on the score test about replacing timestamps with T stays as it is.

No imports change. Account is still used, now inside restoreAccount. Intent, Activity and Looper are still used where they were. No names that other code might rely on change: the test methods keep their names, and SIGNED_IN stays. Every assertion remains with the same expected values, so this is purely a readability and consistency change. A future change to the link, the share text or the JSON shape then has exactly one place to go.

@@ -47,6 +47,10 @@
 	 */
 	private static final String SIGNED_IN = "SetGooglePlusData(, player@example.com, Pan Player, 117)";
 
+	/** Link and text of the castle post that every Publish call in these tests shares. */
+	private static final String CASTLE_URL = "https://example.com/castle";
+	private static final String CASTLE_TEXT = "My castle";
+
 	private GameActivity activity;
 	private ShadowAccountManager accounts;
 
@@ -72,6 +76,31 @@
 		// Takes the next screen started for result and returns its request code, so a second call
 		// reads the screen after it.
 		return shadowOf(activity).getNextStartedActivityForResult().requestCode;
+	}
+
+	private static int publish(String personId)
+	{
+		// Shares the castle post with one person; the calls differ only in who receives it, and
+		// the status comes back as Publish returns it.
+		return GooglePlusHandler.Publish(personId, CASTLE_URL, CASTLE_TEXT);
+	}
+
+	private void restoreAccount()
+	{
+		// Puts back the account that startGame set up, after a test removed it.
+		accounts.addAccount(new Account(Example.ACCOUNT, "com.google"));
+	}
+
+	private static void removePackage(String packageName)
+	{
+		shadowOf(getApplication().getPackageManager()).removePackage(packageName);
+	}
+
+	private static String boardJson(String id, String name, int scoreOrder)
+	{
+		// A board as the callbacks report it. A null icon URI shows as an empty IconUri;
+		// ScoreOrder is 0 for larger-is-better and 1 for smaller-is-better in these strings.
+		return "{\"DisplayName\":\"" + name + "\",\"ID\":\"" + id + "\",\"ScoreOrder\":" + scoreOrder + ",\"IconUri\":\"\"}";
 	}
 
 	@Test
@@ -88,12 +117,12 @@
 	@Test
 	public void connectWithoutPlayServicesIsRefused()
 	{
-		shadowOf(getApplication().getPackageManager()).removePackage("com.google.android.gms");
+		removePackage("com.google.android.gms");
 		GooglePlusHandler.InitGooglePlayServices(activity, null);
 		assertEquals(2, GooglePlusHandler.Connect());
 		assertEquals(2, GooglePlusHandler.Disconnect());
 		assertEquals(2, GooglePlusHandler.GetGooglePlusFriends());
-		assertEquals(2, GooglePlusHandler.Publish("102", "https://example.com/castle", "My castle"));
+		assertEquals(2, publish("102"));
 		assertEquals(0, GooglePlusHandler.IsGooglePlayConnected());
 	}
 
@@ -109,7 +138,7 @@
 		GooglePlusHandler.Connect();
 		idle();
 		// The account is back before the OK answer, so the sign-in that follows finds it.
-		accounts.addAccount(new Account(Example.ACCOUNT, "com.google"));
+		restoreAccount();
 		answerScreen(activity, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList(SIGNED_IN), NativeSide.take());
 		assertEquals(1, GooglePlusHandler.IsGooglePlayConnected());
@@ -125,7 +154,7 @@
 		accounts.removeAllAccounts();
 		idle();
 		assertEquals(0, GooglePlusHandler.IsGooglePlayConnected());
-		accounts.addAccount(new Account(Example.ACCOUNT, "com.google"));
+		restoreAccount();
 		// peek leaves the screen in place for answerScreen to take; its request code is the games
 		// sign-in one, not the Google+ one.
 		assertEquals(GooglePlusHandler.ACTIVITY_GOOGLEPLAY_SIGN_IN,
@@ -189,26 +218,27 @@
 	public void publishSharesWithThePersonAndReportsTheOutcome()
 	{
 		GoogleServices.circles.add(new Person("102", "Brice"));
-		assertEquals(5, GooglePlusHandler.Publish("102", "https://example.com/castle", "My castle"));
-		connect();
-		GooglePlusHandler.Publish("999", "https://example.com/castle", "My castle");
+		assertEquals(5, publish("102"));
+		connect();
+		publish("999");
 		idle();
 		// A person outside the circles gets no share screen, so nothing was started for result.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		GooglePlusHandler.Publish("102", "https://example.com/castle", "My castle");
+		publish("102");
 		idle();
 		Intent share = answerScreen(activity, Activity.RESULT_OK, null);
-		assertEquals("My castle", share.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("https://example.com/castle", share.getStringExtra("com.google.android.apps.plus.CONTENT_URL"));
+		// The share screen carries the text and link given to Publish, and only the chosen person.
+		assertEquals(CASTLE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(CASTLE_URL, share.getStringExtra("com.google.android.apps.plus.CONTENT_URL"));
 		assertEquals(Arrays.asList("102"), share.getStringArrayListExtra("com.google.android.apps.plus.RECIPIENT_IDS"));
-		GooglePlusHandler.Publish("102", "https://example.com/castle", "My castle");
+		publish("102");
 		idle();
 		answerScreen(activity, Activity.RESULT_CANCELED, null);
 		// OK on the share screen reports GooglePlusPublish(0), cancelling reports
 		// GooglePlusPublish(1).
 		assertEquals(Arrays.asList("GooglePlusPublish(0)", "GooglePlusPublish(1)"), NativeSide.take());
-		shadowOf(getApplication().getPackageManager()).removePackage("com.google.android.apps.plus");
-		assertEquals(3, GooglePlusHandler.Publish("102", "https://example.com/castle", "My castle"));
+		removePackage("com.google.android.apps.plus");
+		assertEquals(3, publish("102"));
 	}
 
 	@Test
@@ -247,7 +277,7 @@
 		idle();
 		GooglePlusHandler.LoadTopScores("lb_unknown", 2, 0, 2, 1);
 		idle();
-		String board = "{\"DisplayName\":\"Fastest siege\",\"ID\":\"lb_speed\",\"ScoreOrder\":1,\"IconUri\":\"\"}";
+		String board = boardJson("lb_speed", "Fastest siege", 1);
 		// Timestamps differ on each run, so every Timestamp value becomes T before comparing.
 		String reported = NativeSide.take().toString().replaceAll("\"Timestamp\":\\d+", "\"Timestamp\":T");
 		// For the unknown board the score and top-scores callbacks carry non-zero codes, and the
@@ -271,10 +301,9 @@
 		idle();
 		GooglePlusHandler.LoadLeaderboardMetadata("lb_unknown");
 		idle();
-		// A null icon URI shows as an empty IconUri; ScoreOrder is 0 for larger-is-better and 1
-		// for smaller-is-better in these strings.
-		String castles = "{\"DisplayName\":\"Castles built\",\"ID\":\"lb_castles\",\"ScoreOrder\":0,\"IconUri\":\"\"}";
-		String speed = "{\"DisplayName\":\"Fastest siege\",\"ID\":\"lb_speed\",\"ScoreOrder\":1,\"IconUri\":\"\"}";
+		// Castles built is larger-is-better and Fastest siege smaller-is-better.
+		String castles = boardJson("lb_castles", "Castles built", 0);
+		String speed = boardJson("lb_speed", "Fastest siege", 1);
 		// Loading all boards gives a JSON array in the order added, one board a single object, and
 		// an unknown id non-zero codes with an empty payload.
 		assertEquals(Arrays.asList("LoadLeaderboardMetadataCallback(0, 0, 0, [" + castles + "," + speed + "])",
